The user model treats the morning and evening paper notifications as one choice. It holds a separate flag for each paper plus a master flag, but its only paper setter writes one value to all three. Someone who wants the morning paper without the evening one cannot get that through the model. Let each paper be switched on or off by itself, with the master flag staying consistent, and let callers ask whether a given paper is really in effect. Switching one paper must never bring back the other. The existing bulk toggle must behave as it does today.

The model holds three Int flags for the daily papers: dailyPaperNotice, whose comment calls it the master switch, plus morningPaperNotice and eveningPaperNotice. The one paper setter here, setDailyPaperCompact, assigns its argument to all three. That suits a single toggle, but it makes the two part flags redundant, because after such a call they can never differ from each other or from the master.

A caller could assign morningPaperNotice directly, since the flags are mutable properties. However, the caller would then have to keep the master right as well, and every screen would need to repeat that rule. If both parts go to 0 by direct assignment, the master stays at 1 and claims that papers are on when neither is. I prefer to keep the rule in the model, next to the bulk setter that already owns the relationship between these flags.

First I need a definition of "on" for one paper. The master is an overall switch, so a part flag of 1 means nothing while dailyPaperNotice is 0. I therefore add isMorningPaperOn and isEveningPaperOn, which require both the master and the part to be exactly 1. The comparison with 1 follows isDNDMode just above, so any other value counts as off. A settings screen can use these two functions to draw its toggles without combining flags itself.

The setters setMorningPaperCompact and setEveningPaperCompact each change one paper and carry over the effective state of the other. The tempting shorter version writes the one part and then sets the master to 1 if either part is 1. That version fails when the stored flags are master 0, morning 0 and evening 1. The bulk setter never leaves that combination, but three independent properties allow it, and JSON from the server can probably produce it. Switching the morning paper on would then raise the master, and the stale evening flag would take effect without the user asking for it. Reading the other paper through its effective state avoids this, and in that example the result is master 1, morning 1 and evening 0.

Take a user with all three flags at 1 who wants to drop only the morning paper. Today the paper setter offers setDailyPaperCompact(0), which leaves 0, 0 and 0, so the evening paper is lost too. With the new code, setMorningPaperCompact(0) stores morning 0 and evening 1 and keeps the master at 1. If setEveningPaperCompact(0) follows, no part is on, so the master drops to 0. Both setters go through one private function, setPaperParts, so the rule for the master is written only once.

The stored format does not need to change, because the new functions only write the flags that already exist, with the same 0 and 1 meaning. I leave the body of setDailyPaperCompact alone, so setHotNewsDailyPaperCompact, which delegates to it, also gives the same result as before. The comment on dailyPaperNotice should say how the master follows the parts when one paper is switched, and the header's sentence about bulk setters should mention the individual ones too.

The notification settings screen falls back to a new User() when there is no current user, and the setters work on such an instance like on any other. Wiring separate toggles into that screen is a later step. It still has to be checked that the server accepts a master of 1 with only one part at 1, although the existence of two part flags suggests that it probably does.

A test should cover switching each paper off from 1, 1, 1, then switching the second one off and expecting the master at 0. It should start from master 0 with a stale part of 1 and check that switching on one paper leaves the other off. It should also confirm that both readers return false whenever the master is 0, and that setDailyPaperCompact still writes its argument to all three flags.

@@ -3,8 +3,9 @@
  * properties. It holds profile, location and notification settings, with most switches stored as
  * Int flags where 1 means on and 0 means off. Derived properties split the comma-separated
  * cityShow and city strings into city and state parts. Others map lastCountry codes to language
- * string lists, flag drawables and feature checks. Bulk setters keep related switches equal, and
- * the VIP pair checks whether listed switches have left their defaults and restores them.
+ * string lists, flag drawables and feature checks. Bulk setters keep related switches equal, the
+ * morning and evening papers can also be switched one at a time, and the VIP pair checks whether
+ * listed switches have left their defaults and restores them.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -107,6 +108,7 @@
 
     /**
      * 晨晚报通知 , 总开关
+     * 单独切换晨报/晚报时随二者更新：任一开启为 1，全部关闭为 0
      */
     @JsonKey("daily_paper_notice")
     var dailyPaperNotice: Int,
@@ -244,6 +246,20 @@
         return dndMode == 1
     }
 
+    /**
+     * 晨报是否生效：总开关和晨报开关都为 1
+     */
+    fun isMorningPaperOn(): Boolean {
+        return dailyPaperNotice == 1 && morningPaperNotice == 1
+    }
+
+    /**
+     * 晚报是否生效：总开关和晚报开关都为 1
+     */
+    fun isEveningPaperOn(): Boolean {
+        return dailyPaperNotice == 1 && eveningPaperNotice == 1
+    }
+
     // One toggle drives four switches: hot news plus the whole daily paper group.
     fun setHotNewsDailyPaperCompact(selected: Int) {
         hotNewsNotice = selected
@@ -256,6 +272,24 @@
         dailyPaperNotice = selected
         morningPaperNotice = selected
         eveningPaperNotice = selected
+    }
+
+    // Switches only the morning paper. The evening paper keeps its effective state, so a leftover
+    // evening flag of 1 under a closed master switch does not come back on.
+    fun setMorningPaperCompact(selected: Int) {
+        setPaperParts(selected, if (isEveningPaperOn()) 1 else 0)
+    }
+
+    // Switches only the evening paper, treating the morning paper in the same way.
+    fun setEveningPaperCompact(selected: Int) {
+        setPaperParts(if (isMorningPaperOn()) 1 else 0, selected)
+    }
+
+    // Stores both parts and opens the master switch exactly when at least one of them is 1.
+    private fun setPaperParts(morning: Int, evening: Int) {
+        morningPaperNotice = morning
+        eveningPaperNotice = evening
+        dailyPaperNotice = if (morning == 1 || evening == 1) 1 else 0
     }
 
     // Keeps the regular and severe weather switches identical.
